JavaScript callers cannot influence how the in-app browser tab looks. Every tab opens with the same light grey toolbar, the same blue secondary toolbar, the page title shown and the URL bar pinned, so screens with their own colours get a tab that clashes with them.

Please add an `openWithOptions(url, options, callback)` method that accepts `toolbarColor`, `secondaryToolbarColor`, `showTitle` and `hideUrlBarOnScroll`. Every key is optional, and null options are allowed. A missing or unusable value should fall back to today's look rather than crash or block the tab. Existing `open(url, callback)` calls must behave exactly as before.

The look of the tab is fixed inside `open`. The builder chain passes `false` to `setUrlBarHidingEnabled`, `true` to `setShowTitle`, and the parsed constants `#eeeeee` and `#0f6099` to the two toolbar colour setters. The method takes only a URL and a callback, so a JavaScript caller has no way to express a preference. These four values are presentation choices that the calling screen is better placed to make, which is why they are the ones I want to open up.

The first question is how to expose this without disturbing `open`. Adding a parameter to it would break every caller that passes two arguments today. A Kotlin overload with the same name is no way out either, because React Native identifies module methods by name and the classic module system rejects overloaded `@ReactMethod` functions. A separately named method, `openWithOptions`, is therefore the safe route. It takes the options map between the URL and the callback, so the callback remains the last argument in both methods.

I do not want two copies of the launch code. `openWithOptions` takes over the existing body and declares `options` as a nullable `ReadableMap`, and `open` delegates to it with null. With null options, every lookup returns its default, and the defaults are the same four values that stand in the chain now. This also gives a JavaScript caller who passes null the standard look. The file's header comment describes only `open` as launching the tab, so it needs a sentence about the new method.

The map comes from JavaScript, so nothing guarantees its contents. A key may be absent, explicitly null, or of the wrong type, and the typed getters of `ReadableMap` can throw when the stored type does not match. I therefore check `hasKey` first and then compare `getType` with the expected `ReadableType` before reading anything. An explicit null has the type `Null`, so it fails that comparison and leads to the default without a special case. A `showTitle` given as the string "false" is likewise ignored and not guessed at.

Colours need one more step, because a value can be a string and still not be a colour. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that, so one catch covers both. The empty string is different: `parseColor` looks at the first character straight away and fails with an index exception, which that catch would miss. I return the default for an empty string before parsing. For a string that does not parse, I log a warning with the key and the value, since a silent fallback would puzzle whoever wrote the option. Rejecting the whole call would be the stricter alternative, but a wrong shade is a poor reason to keep the user from the page.

Take options with `toolbarColor` set to "#202020" and `showTitle` set to false. Today there is nowhere to pass them, and the tab gets `#eeeeee` with the title shown. With the new method, `readColor` parses "#202020" for the toolbar and `readBoolean` returns false for the title, while the secondary colour stays at `#0f6099` and URL bar hiding stays at false because those keys are absent.

The shorthand "#fff" is a likely mistake, since it is valid in React Native styles. `parseColor` accepts hex only in the six-digit or eight-digit form, so it throws for that value. `readColor` catches the exception, logs the warning and returns the parsed `#eeeeee`. The comment on the method should say which strings are accepted, so that JavaScript authors do not expect the full range of style colours.

The constructor and the module name are not involved. `AppPackage` still builds the module with `InAppBrowserModule(reactContext)`, and the tests that look it up under "InAppBrowser" find the same class. The only additional imports are `ReadableMap` and `ReadableType`, both from the bridge package that the module already depends on.

Tests should pin down that `open` and `openWithOptions` with null options launch intents with identical extras, and that these match the present defaults. Another case should set all four keys and check each resulting extra. A third should pass "#fff", an empty string, a number as a colour and a string as `showTitle`, and verify that the tab still launches with the default for each. `JavaOnlyMap` is probably the easiest way to build the options there.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in a Chrome Custom Tab for JavaScript and reports back when the app returns to the
- * foreground. open stores the caller's callback and launches the tab. The lifecycle listener
+ * foreground. open stores the caller's callback and launches the tab. openWithOptions does the same
+ * with the look of the tab chosen by the caller. The lifecycle listener
  * registered at construction then invokes that callback on the next host resume and clears it.
  * isAvailable reports whether any installed service handles the Custom Tabs action.
  */
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class InAppBrowserModule(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -40,15 +43,27 @@
 
     @ReactMethod
     fun open(url: String, callback: Callback) {
+        openWithOptions(url, null, callback)
+    }
+
+    /**
+     * Supported options are toolbarColor and secondaryToolbarColor (#RRGGBB, #AARRGGBB or a color
+     * name known to Color.parseColor), and the booleans showTitle and hideUrlBarOnScroll. A missing
+     * or unusable value falls back to the look that open gives.
+     */
+    @ReactMethod
+    fun openWithOptions(url: String, options: ReadableMap?, callback: Callback) {
         Log.d("InAppBrowserModule", "Opening $url")
+        val toolbarColor = readColor(options, "toolbarColor", "#eeeeee")
+        val secondaryToolbarColor = readColor(options, "secondaryToolbarColor", "#0f6099")
         val customTabsIntent =
                 CustomTabsIntent.Builder()
-                        .setUrlBarHidingEnabled(false)
-                        .setShowTitle(true)
+                        .setUrlBarHidingEnabled(readBoolean(options, "hideUrlBarOnScroll", false))
+                        .setShowTitle(readBoolean(options, "showTitle", true))
                         .setDefaultColorSchemeParams(
                                 CustomTabColorSchemeParams.Builder()
-                                        .setToolbarColor(Color.parseColor("#eeeeee"))
-                                        .setSecondaryToolbarColor(Color.parseColor("#0f6099"))
+                                        .setToolbarColor(toolbarColor)
+                                        .setSecondaryToolbarColor(secondaryToolbarColor)
                                         .build(),
                         )
                         .build()
@@ -77,6 +92,34 @@
 
     override fun onHostDestroy() {}
 
+    private fun readBoolean(options: ReadableMap?, key: String, default: Boolean): Boolean {
+        if (options == null || !hasValue(options, key, ReadableType.Boolean)) {
+            return default
+        }
+        return options.getBoolean(key)
+    }
+
+    private fun readColor(options: ReadableMap?, key: String, default: String): Int {
+        if (options == null || !hasValue(options, key, ReadableType.String)) {
+            return Color.parseColor(default)
+        }
+        val value = options.getString(key)
+        // parseColor fails on an empty string with an exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return Color.parseColor(default)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("InAppBrowserModule", "Ignoring $key, not a color: $value")
+            Color.parseColor(default)
+        }
+    }
+
+    private fun hasValue(options: ReadableMap, key: String, type: ReadableType): Boolean {
+        return options.hasKey(key) && options.getType(key) == type
+    }
+
     private fun getPreferredPackages(context: Context): List<ResolveInfo> {
         // An empty result makes isAvailable resolve false.
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
